When an icon category image fails to load, the cell starts its loading animation but leaves the icon image as it is. Whatever Glide then puts into the image view on failure (an error drawable, a placeholder, or nothing) stays visible alongside the animation, which looks cluttered in some layouts. I want an opt-in way to hide the icon image while the failure animation plays, and to show it again as soon as an image arrives. The layout space should be kept. Existing callers must behave exactly as they do today unless they opt in.

The listener has two reactions today. In `onLoadFailed` it checks that `target` is not null, makes `holder.binding.animationView` VISIBLE, starts `playAnimation()` and returns false. In `hideProgress`, which `onResourceReady` delegates to, it checks `model` and `dataSource`, sets the animation view to GONE, cancels it and returns false. Both `viewType` branches run the same statements. Neither path touches the icon image. Because every callback returns false, Glide still hands the error result or the resource to its target. On failure that target is `holder.binding.iconImage`, and it goes on showing what Glide gives it.

That is the gap. A caller that wants the failure state to be just the animation has no way to ask for it. It could reach into the holder and toggle the image itself, but the listener is the one place that knows when a load failed or succeeded, so the image's visibility belongs next to the animation's.

I want an option here and not a change in behaviour, because some cells may rely on an error drawable being seen. I'll add a final boolean field, `hideImageOnFailure`, and a three-argument constructor that sets it. The two-argument constructor keeps its exact signature and chains to the new one with false. The code that builds the listeners with `new ImageLoadListener(holder, 0)` and `new ImageLoadListener(holder, 1)` compiles unchanged and behaves exactly as now.

The `viewType` switch suggests another route: give one `viewType` value the hiding behaviour. I reject that. `viewType` means bitmap load versus URL load, and the constructor comment says it does not change behaviour. Tying a visual option to it would quietly change every existing caller of one type and mix two unrelated ideas. A separate flag keeps `viewType` meaning what it means now.

On failure, when the flag is set, both branches of `onLoadFailed` also set `holder.binding.iconImage` to `View.INVISIBLE`. This happens after `playAnimation()` and before `return false`. I pick INVISIBLE and not GONE on purpose. The animation view may freely collapse on success, but the image is the cell's main content, so its size should hold steady and the cell should not jump. On success, both branches of `hideProgress` set the image back to `View.VISIBLE` when the flag is set. They do this alongside hiding and cancelling the animation, so a later successful load (a retry, or a new image bound to the same holder) brings the picture back. The null checks stay first in each branch, so the exceptions for a null `target`, `model` or `dataSource` are thrown exactly as before and before any visibility changes. Return values stay false everywhere, so Glide still delivers to the target.

Two examples. Take a URL load with `new ImageLoadListener(holder, 1)` that fails. Today the animation becomes VISIBLE and plays, `iconImage` keeps its current visibility, and the result is false. With the new code and that same two-argument call, nothing differs. With `new ImageLoadListener(holder, 1, true)`, the animation still becomes VISIBLE and plays, `iconImage` becomes INVISIBLE, and the result is still false. If a later `onResourceReady` arrives on a listener built with true, the animation goes GONE and is cancelled as before, and `iconImage` becomes VISIBLE again.

Holders are recycled, and that leaves one edge case. If a cell fails with the flag set and the holder is then rebound using the old two-argument constructor, nothing sets the image back to VISIBLE. A caller that opts in should do so consistently for that kind of cell, or reset visibility when it binds. I'll say this in the constructor comment instead of silently forcing VISIBLE on the default path, which would change today's behaviour. Setting VISIBLE on success when the image was never hidden is harmless.

Some comments have to follow the code. The class header says both viewTypes run identical code and describes only the animation, so it gains a sentence about the optional image hiding. The `hideProgress` comment describes only the animation, so it should mention that the image is shown again when the option is on. The new constructor needs its own short description.

A test should pin down three things. With the default constructor, `iconImage` visibility is never touched on failure or success. With the flag set, a failure leaves `iconImage` INVISIBLE while `animationView` is VISIBLE and animating. A following success leaves `iconImage` VISIBLE and `animationView` GONE. A null `target` on failure should still throw before any view changes, for both `viewType` values.

@@ -2,7 +2,8 @@
  * Glide listener that switches the loading animation of one icon category cell, starting it when a
  * load fails and stopping it when an image arrives. Both viewType values run identical code in
  * each callback. Every callback returns false, so Glide goes on to deliver the image or error to
- * its target as usual.
+ * its target as usual. Optionally the icon image itself can be hidden while the failure animation
+ * plays and shown again when an image arrives.
  */
 package app.adapters;
 
@@ -20,14 +21,26 @@
 
     public final int viewType;
     public final IconCategoryViewHolder holder;
+    public final boolean hideImageOnFailure;
 
     /**
      * viewType is 0 for bitmap loads and 1 for URL loads in LoadIconCategoryContinuation, but it
-     * does not change behaviour here.
+     * does not change behaviour here. The icon image visibility is left untouched.
      */
     public ImageLoadListener(IconCategoryViewHolder holder, int viewType) {
+        this(holder, viewType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideImageOnFailure is true the icon image is
+     * made INVISIBLE (keeping its layout space) while the failure animation plays, and VISIBLE
+     * again once an image arrives. A holder hidden this way should keep using this option when it
+     * is rebound, since the two-argument form never restores the image.
+     */
+    public ImageLoadListener(IconCategoryViewHolder holder, int viewType, boolean hideImageOnFailure) {
         this.viewType = viewType;
         this.holder = holder;
+        this.hideImageOnFailure = hideImageOnFailure;
     }
 
     @Override
@@ -49,18 +62,25 @@
                 Intrinsics.checkNotNullParameter(target, "target");
                 holder.binding.animationView.setVisibility(View.VISIBLE);
                 holder.binding.animationView.playAnimation();
+                if (this.hideImageOnFailure) {
+                    holder.binding.iconImage.setVisibility(View.INVISIBLE);
+                }
                 return false;
             default:
                 Intrinsics.checkNotNullParameter(target, "target");
                 holder.binding.animationView.setVisibility(View.VISIBLE);
                 holder.binding.animationView.playAnimation();
+                if (this.hideImageOnFailure) {
+                    holder.binding.iconImage.setVisibility(View.INVISIBLE);
+                }
                 return false;
         }
     }
 
     /**
      * On success the animation is hidden with GONE, freeing its layout space, and cancelled so it
-     * stops running; checkNotNullParameter throws if model or dataSource is null.
+     * stops running; checkNotNullParameter throws if model or dataSource is null. When
+     * hideImageOnFailure is set, the icon image is made VISIBLE again.
      */
     public final boolean hideProgress(Drawable drawable, Object obj, DataSource dataSource, boolean isFirstResource) {
         int viewType = this.viewType;
@@ -71,12 +91,18 @@
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
                 holder.binding.animationView.setVisibility(View.GONE);
                 holder.binding.animationView.cancelAnimation();
+                if (this.hideImageOnFailure) {
+                    holder.binding.iconImage.setVisibility(View.VISIBLE);
+                }
                 return false;
             default:
                 Intrinsics.checkNotNullParameter(obj, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
                 holder.binding.animationView.setVisibility(View.GONE);
                 holder.binding.animationView.cancelAnimation();
+                if (this.hideImageOnFailure) {
+                    holder.binding.iconImage.setVisibility(View.VISIBLE);
+                }
                 return false;
         }
     }
